When a clickable-text model has a click listener but no range to link, its text is shown and the listener is ignored, so taps do nothing. In that case the whole text should respond to taps, and the link's touch handling should not carry over from an earlier model.

Today shouldDisplay wires the model's click listener only through a ClickableSpan, and only when getDataProvider() returns a range. In the else branch the title is set as plain text and clickListener is never used for taps. It is still read lower down: a model with a listener and no positive delay gets autoHideDelay(title, 1), as if it were interactive. Take a model with title "Tap to retry", no data provider and a listener L. Today the text appears, the delay is computed with 1, and tapping calls nothing. With a provider of 0..3 and the same listener, only "Tap" is a link and a tap there calls L.

The holder reuses one textView across models. That makes a second weakness in the same place. After a model with a range, the view keeps LinkMovementMethod, and a later model with no range inherits that touch handling. My plan is to treat "no range" as "the whole text is the target". In the else branch I clear the movement method, then either set the model's listener on the view or clear the listener and mark the view not clickable. In the span branch I clear any whole-view listener first. TextView's onTouchEvent can otherwise fire the view's click as well as the span, so one tap would call the listener twice. The order matters: setOnClickListener makes the view clickable, so in the span branch it runs before setMovementMethod. In the else branch setMovementMethod(null) runs first, and then the listener is set or clickable is cleared explicitly.

I could have built a span over the full title instead of using a view listener. But that would colour the whole title with getMode() as if it were a link, which changes how existing models look. A view-level listener leaves the appearance untouched. The header comment names only the range case, so it has to describe the new case too. The transparent highlight colour left over from an earlier model does no harm without a movement method, so I leave it alone.

With the new code, the first example ("Tap to retry", no range, listener L) calls L on a tap anywhere on the text. The ranged example behaves as today, except that a listener left from an earlier model can no longer fire too. A model with neither a range nor a listener ends up with a non-clickable view. A test should cover three things: a tap on a no-range model reaches the listener; a ranged model after a no-range one fires only the span; and a no-range model after a ranged one has no movement method.

@@ -1,6 +1,7 @@
 /*
  * Shows a model's title in a text view and, when the model has a data provider, makes the range it
- * gives clickable. shouldDisplay builds the text and decides visibility; it writes to textView,
+ * gives clickable; without a data provider, the model's click listener (if any) takes taps on the
+ * whole text. shouldDisplay builds the text and decides visibility; it writes to textView,
  * which initView binds, so it relies on initView having run. onStateChanged reapplies the
  * inherited text size and style after each state change. A model with no positive delay gets one
  * from BoxHolder.autoHideDelay, with 1 passed when a click listener exists.
@@ -74,6 +75,9 @@
             // outside the link.
             spanString.setSpan(spLink, dataProvider.getStart(), dataProvider.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // Only the span reacts to taps here; drop any whole-view listener left from a
+            // previous model so a tap on the link does not also fire it.
+            textView.setOnClickListener(null);
             textView.setText(spanString);
             // LinkMovementMethod is what sends touches to the ClickableSpan; the transparent
             // highlight stops a coloured block showing while the link is pressed.
@@ -81,6 +85,16 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             textView.setText(title);
+            // Without a range the whole text is the target: the model's listener, if any, gets
+            // every tap on the view. Clearing the movement method drops link handling left from
+            // a previous model.
+            textView.setMovementMethod(null);
+            if (clickListener != null) {
+                textView.setOnClickListener(clickListener);
+            } else {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
         }
         if (model.getDelay() <= 0) {
             // Example: a model with delay 0 and a click listener gets autoHideDelay(title, 1);
